The factory-building helper that attaches a service config to a component builder always overwrites whatever is already stored for the service key. Callers that have pre-populated the builder's extras with their own service entry, for example a test double or an entry prepared earlier in setup, lose it silently as soon as they go through this helper. We need a way to ask the helper to keep an existing service entry and only fill the slot when it is empty. The current overwrite behaviour must stay exactly as it is for everyone who does not ask for this.

Today withServiceConfig builds a ServiceConfig.Entry from config.first and config.second. If builder.extras is null it creates a fresh HashMap. It then calls builder.extras.put(ServiceKey.class, entry) with no condition and builds the ComponentFactory from an unmodifiable copy of that map. The comment above the put says it outright: an entry already stored under ServiceKey.class is replaced. There is no way for a caller to tell the helper that the slot is already filled on purpose. So anyone who prepares the service entry by hand has to skip the helper and duplicate the copy-and-wrap logic that builds the factory.

The fix belongs in this helper rather than in the callers. The helper owns the sequence of creating the map, registering the entry and copying the map before wrapping it. Splitting that sequence across callers would spread the defensive copy around and make it easy to get wrong. I considered a separate helper that only registers when the key is absent. That would duplicate the whole body for the sake of one condition. A boolean flag on an overload keeps one implementation.

The shape I want is a three-argument withServiceConfig taking replaceExisting. The existing two-argument method becomes a one-line delegate passing true, so every current caller compiles unchanged and gets the same factory and the same mutation of builder.extras as today. The new body is the old body with the put guarded by replaceExisting || !builder.extras.containsKey(ServiceKey.class). The comment about replacement moves next to the guard and is reworded so it stays true for both modes. The comment about copying the map before wrapping stays, because that part is untouched.

Take an example. Suppose builder.extras already maps ServiceKey.class to some prepared entry P, and config carries first A and second B. Under the present lines, and under the two-argument form afterwards, extras ends up mapping ServiceKey.class to a new Entry(A, B). The factory sees that new entry and P is gone from the builder too. Under the new form with replaceExisting false, extras still maps ServiceKey.class to P and the factory is built from a copy that contains P. If builder.extras starts as null, both modes create the map, find no key, and put Entry(A, B). So for an empty builder the flag makes no difference.

There are a few edge cases. I use containsKey rather than a get-null check. A key deliberately stored with a null value therefore counts as present and is kept when replaceExisting is false. That matches "an entry already stored" more literally than treating null as absent would. The entry is still constructed before the map check, exactly where it is today. That keeps the failure behaviour for a null config the same in both modes: the NullPointerException comes from reading config.first before builder.extras is touched. I say in the doc comment that config must not be null even when the entry ends up unused. The builder's extras map is still mutated in place in the replace case and the empty-slot case, as before. In the keep case it is left untouched, and it is only initialised when it was null. In that case nothing is stored under the key, so the put runs anyway.

Nothing else in the class has to change. The other static helpers, create and the constructors do not touch ComponentFactory or ServiceConfig. The imports already cover HashMap, Collections, ServiceKey and ServiceConfig. The ComponentFactory constructor call is copied unchanged, so the third null argument and the EMPTY_MAP fallback stay as they are. The EMPTY_MAP fallback is unreachable after the map is created, but I leave it alone rather than widen the change.

A test should pin down four things. The two-argument form still overwrites a preset entry. The three-argument form with true behaves identically. With false, a preset entry, including one whose value is null, survives in both builder.extras and the built factory's map. With false on a builder whose extras is null, the new entry is stored. It is also worth checking in the keep case that later changes to builder.extras do not reach the factory, since the copy is still made.

The class header describes these as factory-building helpers without detailing the overwrite, so it stays accurate. The one-line comment above the two-argument method still describes what that method does, because it still registers under ServiceKey and replaces.

@@ -122,12 +122,25 @@
 
     // registers the config entry under ServiceKey and builds the factory from a copy of the builder's map
     public static ComponentFactory withServiceConfig(final ServiceConfig config, final ComponentFactory.Builder builder) {
+        // An entry already stored under ServiceKey.class is replaced.
+        return withServiceConfig(config, builder, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when replaceExisting is false an entry already stored
+     * under ServiceKey.class is kept and the new one is dropped. The factory is built either way,
+     * and config is still read, so it must not be null.
+     */
+    public static ComponentFactory withServiceConfig(final ServiceConfig config, final ComponentFactory.Builder builder, final boolean replaceExisting) {
         final ServiceConfig.Entry entry = new ServiceConfig.Entry(config.first, config.second);
         if (builder.extras == null) {
             builder.extras = new HashMap<>();
         }
-        // An entry already stored under ServiceKey.class is replaced.
-        builder.extras.put(ServiceKey.class, entry);
+        // An entry already stored under ServiceKey.class, even a null one, is replaced only when
+        // replaceExisting is true.
+        if (replaceExisting || !builder.extras.containsKey(ServiceKey.class)) {
+            builder.extras.put(ServiceKey.class, entry);
+        }
         // The map is copied before being wrapped, so later changes to builder.extras do not reach
         // the factory.
         return new ComponentFactory(builder.base, builder.extras == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<>(builder.extras)), null);
